A slider row can only change its selection by jumping straight to a given index through select, which is what clicking a button does. There is no way to step through the row's buttons: move to the next or previous one, or jump to the first or last one. A caller that wants keyboard-style navigation would have to repeat the index arithmetic and end-of-row handling each time. Rows should be able to step their selection themselves. Whether stepping past either end wraps round or stops there should be a per-row choice, with wrapping as the default.

Today the row keeps a single selection in selectedIndex, with -1 meaning nothing is selected. The only way to change it is select(n). That method clears the old button through setSelected(false), sets the new button's selected flag directly, stores n and marks the panel invalid so it repaints. It returns true when the selection changed and false when n was already selected. The button classes call row.select(index) when clicked, so every change today is an absolute jump to an index the caller already knows.

What is missing is relative movement. Keyboard-style navigation needs "the button after this one" or "the one before". A caller can build that from getSelectedIndex and buttons.length, but it then has to decide what happens with no selection, with an empty row, and at the ends. The row owns the buttons array and the selection, so that decision belongs in the row, made once.

I will add four public methods beside select: selectNext, selectPrevious, selectFirst and selectLast. Each returns the same boolean as select: true when the selection moved, false when it did not. Next and previous share one private helper, step, which takes a direction of +1 or -1. That keeps the end-of-row rules in one place. The helper finishes by calling select, so the existing routine still does all the real work. There is no second path that touches buttons[i].selected or panel.valid, and the one-button-selected rule and the repaint stay exactly as select enforces them.

The end-of-row behaviour becomes a per-row field, wrapSelection, defaulting to true, with isWrapSelection and setWrapSelection beside the other accessors. I make it a plain package-visible field like the row's other settings, such as collapsedHeight and itemWidth, so a subclass can set it in its constructor or in init, the same way subclasses already adjust their heights. Wrapping is the default because a row of option buttons reads naturally as a cycle. A subclass that wants stepping to stop at the ends switches it off.

In step, an empty buttons array returns false at once. Without that check, stepping forward from no selection would call select(0), and select would index into an empty array. With nothing selected, stepping forward picks index 0 and stepping back picks the last index, count - 1. That matches what a user expects when pressing an arrow key on a row with no focus yet. With a selection, the candidate is selectedIndex + direction. If it falls outside 0 to count - 1, wrapping off means return false with the selection left as it is. Wrapping on means fold the candidate back into range.

For the fold I use ((next % count) + count) % count rather than a library floor-mod helper. The row uses nothing beyond java.awt and java.util.Timer, so plain arithmetic avoids depending on a particular language level. The double modulo also behaves for a selectedIndex that has somehow drifted past the end of a shorter buttons array: the result is always a valid index. Plain "+ count" would be enough for -1, but not for a stale large index.

An example with three buttons and wrapping on. With selectedIndex at 2, selectNext computes 3, which is out of range, folds it to 0 and calls select(0). Button 2 is cleared, button 0 is marked, selectedIndex becomes 0, panel.valid becomes false, and the call returns true. With wrapping off, the same call returns false and selectedIndex stays 2. Before this change neither call exists, and the caller would have had to compute and pass 0 itself.

A second example. With three buttons and selectedIndex at -1, selectPrevious picks count - 1, so select(2) runs and returns true. On a row whose buttons array is still the initial empty array, every one of the four methods returns false and touches nothing. A default SliderRow built through SliderPanel's new SliderRow(this, spec) has an empty array, because the base init does nothing, so this case is real rather than theoretical.

A one-button row with that button selected is worth a thought. With wrapping on, selectNext computes 1, folds it to 0, and select(0) returns false because selectedIndex already equals 0. Nothing is cleared and set again, and the panel is not marked invalid for no reason. That falls out of select's own equality check, so step needs no special case for it.

selectFirst and selectLast are simpler. Each returns false on an empty row and otherwise calls select(0) or select(buttons.length - 1). Again select's own check turns a jump to the already-selected end into a no-op returning false. I keep them alongside the stepping methods because home and end are the usual companions of next and previous. Without them, a caller would reach for buttons.length again, which is the thing this change avoids.

I consider folding the wrap choice into a parameter on each method instead of a field. But whether a row cycles is a property of what the row represents, not of each keypress, and every call site would otherwise repeat the same argument. A field set once per row type fits the way this class already carries its layout settings. I also leave select untouched. Its contract, including -1 clearing the selection and its return value, is what RadioButton and SliderButton rely on when clicked, and the new methods only ever pass it valid indices.

Nothing existing changes behaviour. The constructors, toggle, the height accessors and select keep their lines as they are, and the subclasses that override init and paint see only extra inherited methods. The class comment at the top of the file describes what select and toggle do, so I extend it with one sentence about stepping and wrapping so it stays a true summary of the row.

Tests should pin down the following on a row with three buttons: wrapping forward from the last button and backward from the first; refusal at both ends with wrapping off, with the index unchanged; the starting point from no selection in each direction; the false return and untouched state on an empty row; the false return for a one-button row stepping onto itself; and that a successful step leaves exactly one button with selected true and marks the panel invalid.

@@ -2,7 +2,9 @@
  * Base row of a slider panel. It keeps collapsed, expanded and current heights, a buttons array
  * and a single selection through selectedIndex. toggle switches the current height and makes the
  * panel recompute its own height. select keeps at most one button selected and marks the panel for
- * repaint. Subclasses fill the buttons and heights in init.
+ * repaint. selectNext and selectPrevious step the selection through the buttons, wrapping round
+ * at either end unless wrapSelection is turned off; selectFirst and selectLast jump to the ends.
+ * Subclasses fill the buttons and heights in init.
  */
 package net.raltaren.system.slider;
 
@@ -51,6 +53,12 @@
 
 	int selectedIndex = -1;
 
+	/**
+	 * Whether stepping the selection past the last or first button continues at the other end.
+	 * When false, stepping stops at the ends and leaves the selection as it is.
+	 */
+	boolean wrapSelection = true;
+
 	// -- CONSTRUCTION -----------------------------------------------------
 
 	/** For subclasses, which set the spec themselves. */
@@ -99,7 +107,61 @@
 		}
 	}
 
+	/**
+	 * Moves the selection to the following button. With nothing selected the first button is
+	 * selected.
+	 *
+	 * @return true if the selection changed
+	 */
+	public boolean selectNext() {
+		return step(1);
+	}
+
+	/**
+	 * Moves the selection to the preceding button. With nothing selected the last button is
+	 * selected.
+	 *
+	 * @return true if the selection changed
+	 */
+	public boolean selectPrevious() {
+		return step(-1);
+	}
+
+	/**
+	 * Selects the first button.
+	 *
+	 * @return true if the selection changed
+	 */
+	public boolean selectFirst() {
+		if (buttons.length == 0) {
+			return false;
+		}
+
+		return select(0);
+	}
+
+	/**
+	 * Selects the last button.
+	 *
+	 * @return true if the selection changed
+	 */
+	public boolean selectLast() {
+		if (buttons.length == 0) {
+			return false;
+		}
+
+		return select(buttons.length - 1);
+	}
+
 	// -- PROPERTY ACCESS --------------------------------------------------
+
+	public boolean isWrapSelection() {
+		return wrapSelection;
+	}
+
+	public void setWrapSelection(boolean wrapSelection) {
+		this.wrapSelection = wrapSelection;
+	}
 
 	// -- Styles --
 
@@ -138,6 +200,34 @@
 		panel.valid = false;
 	}
 
+	/**
+	 * Moves the selection one button in the given direction, 1 forward and -1 back, honouring
+	 * wrapSelection at the ends. All changes go through select.
+	 */
+	private boolean step(int direction) {
+		int count = buttons.length;
+		if (count == 0) {
+			return false;
+		}
+
+		int next;
+		if (selectedIndex == -1) {
+			// With nothing selected, stepping forward starts at the first button and stepping
+			// back starts at the last.
+			next = direction > 0 ? 0 : count - 1;
+		} else {
+			next = selectedIndex + direction;
+			if (next < 0 || next >= count) {
+				if (!wrapSelection) {
+					return false;
+				}
+				next = ((next % count) + count) % count;
+			}
+		}
+
+		return select(next);
+	}
+
 	protected int getCurrentHeight() {
 		return currentHeight;
 	}
